The accessibility delegate for list items handles its two reveal sides in four separate places, and each place repeats the same logic. The check for whether a side is revealed and the walk over that side's children are written out twice. The pairing of r and s, in that order, is spelled out once when building node info and again when performing an action. Keeping these copies in step by hand is fragile: if one side or one path changes, the announced actions and the clickable actions can drift apart. I would like this consolidated so each rule is stated once, with no change in behaviour.

Today `performClickById` and `addAccessibilityActions` each open with `MessageBuilder.isRevealed(side)` and then loop from 0 to `side.getChildCount()`, reading each child with `getChildAt`. The only real difference between them is what happens to each child. One compares the child's id with the action id and clicks it. The other applies the clickable, content description, enabled and VISIBLE filter and adds a `NodeAction`. The rule that decides which children are exposed at all, namely a revealed side in layout order, is therefore written twice. Nothing ties the two copies together.

The same duplication shows up one level higher. `onInitializeAccessibilityNodeInfo` calls `addAccessibilityActions` for `this.layout.r` and then for `this.layout.s`. `performAccessibilityAction` chains `performClickById` for `this.layout.r` and `this.layout.s` with `||`. The ordering, r before s, matters for dispatch, because the first side with a matching child wins. That ordering is also stated in two places.

I want one private static helper that returns a side's children as a list in layout order, and an empty list when `isRevealed` reports the side hidden. Both public static methods then become a plain for-each over that list, each keeping its own per-child logic. A second small private helper returns the two sides as an array `{r, s}`. Both overridden methods then loop over it. The names `performClickById` and `addAccessibilityActions` stay public and static with the same signatures, since other code may call them.

I considered going further and passing a callback into a single traversal method. The click path returns early with the result of `performClick`, though, while the action path never returns early. A visitor that has to express "stop and return this boolean" would be more ceremony than the loop it replaces. A returned list keeps both callers readable. I also considered moving the qualification filter into the shared helper, but that would be wrong. `performClickById` deliberately matches any child with the id, regardless of clickability or content description, and I must not narrow that.

Behaviour has to stay identical. In `performClickById`, the first child whose id equals the action id is still clicked, and its `performClick` result is still returned. A hidden side or no match still yields false, so the Javadoc remains accurate. The list is built before any click happens. The original loop returned right after the first click, so there is no case where a click could change the children the loop still had to visit. In `performAccessibilityAction`, the loop over sides returns true at the first side that reports success and otherwise falls through to `super`. That is exactly the short-circuit of the old `||`, so the existing comment about falling through stays true. Reading both fields up front in `sides()` is harmless because they are plain field reads. `isRevealed` is still called exactly once per side per traversal, as before.

Two examples. Say action id 7 belongs to a child on r, r is not revealed, and s is revealed with its own child of id 7. Today `performClickById(r, 7)` returns false at the reveal check and `performClickById(s, 7)` clicks the s child. Afterwards, `revealedChildren(r)` is empty, the r iteration returns false, and the s iteration clicks the same child. Now say r is revealed and its id-7 child's `performClick` returns false, and s also has an id-7 child. Both today and afterwards, r returns false from that first match without scanning further, and s is then tried.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The class header comment still describes the behaviour correctly and needs no change. Nothing outside this class has to change.

A test should pin down the cases above. First, it should check that hidden sides contribute no actions and cannot be clicked through. Second, it should check that r takes precedence over s when both have a child with the same id and r's click succeeds. Third, it should check that a false `performClick` on r lets s be tried. Fourth, it should check that unmatched ids reach `super`. On the node-info side, a test should confirm that the action list still contains r's qualifying children before s's, in child order, and that children failing any part of the filter are omitted.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.listitem.ListItemLayout;
 import com.google.android.material.listitem.ListItemRevealLayout;
@@ -28,11 +31,7 @@
      * the other side.
      */
     public static boolean performClickById(ListItemRevealLayout side, int id) {
-        if (!MessageBuilder.isRevealed(side)) {
-            return false;
-        }
-        for (int index = 0; index < side.getChildCount(); index++) {
-            View childAt = side.getChildAt(index);
+        for (View childAt : revealedChildren(side)) {
             if (childAt.getId() == id) {
                 return childAt.performClick();
             }
@@ -41,31 +40,51 @@
     }
 
     public static void addAccessibilityActions(ListItemRevealLayout side, NodeInfoWrapper nodeInfo) {
-        if (MessageBuilder.isRevealed(side)) {
-            for (int i = 0; i < side.getChildCount(); i++) {
-                View childAt = side.getChildAt(i);
-                // A child qualifies only when it is clickable, enabled, VISIBLE (0) and has a
-                // content description, which becomes the action label.
-                if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
-                    nodeInfo.addAction(new NodeAction(childAt.getId(), childAt.getContentDescription()));
-                }
+        for (View childAt : revealedChildren(side)) {
+            // A child qualifies only when it is clickable, enabled, VISIBLE (0) and has a
+            // content description, which becomes the action label.
+            if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
+                nodeInfo.addAction(new NodeAction(childAt.getId(), childAt.getContentDescription()));
             }
         }
+    }
+
+    /**
+     * Returns the children of a side in layout order, or an empty list when isRevealed reports
+     * the side as hidden. Building actions and performing them both go through this, so the two
+     * always agree on which children are exposed.
+     */
+    private static List<View> revealedChildren(ListItemRevealLayout side) {
+        List<View> children = new ArrayList<>();
+        if (MessageBuilder.isRevealed(side)) {
+            for (int index = 0; index < side.getChildCount(); index++) {
+                children.add(side.getChildAt(index));
+            }
+        }
+        return children;
+    }
+
+    /** The sides in the order they are offered and matched: r first, then s. */
+    private ListItemRevealLayout[] sides() {
+        return new ListItemRevealLayout[] {this.layout.r, this.layout.s};
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         NodeInfoWrapper nodeInfo = new NodeInfoWrapper(accessibilityNodeInfo);
-        addAccessibilityActions(this.layout.r, nodeInfo);
-        addAccessibilityActions(this.layout.s, nodeInfo);
+        for (ListItemRevealLayout side : sides()) {
+            addAccessibilityActions(side, nodeInfo);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // An action id that matches no child on either side falls through to the default handling.
-        if (performClickById(this.layout.r, action) || performClickById(this.layout.s, action)) {
-            return true;
+        for (ListItemRevealLayout side : sides()) {
+            if (performClickById(side, action)) {
+                return true;
+            }
         }
         return super.performAccessibilityAction(view, action, bundle);
     }
